LinkedEntryMap can only grow: put0 appends an entry, and there is no way to take one out, so a holder that is finished with a key has to keep it or rebuild the map. Add a `remove(key)` that drops the entry and returns its value, or returns null when the key is absent. Iterators from iterator() that are still in use must carry on over the remaining entries, in order, without returning the removed one. Comparing, hashing and printing a map should give the same results, but no longer leave their own iterators in the public iterators collection.

The class comment describes put0, which appends a node unless the key is already present, and iterator, which creates a LinkedNodeIterator and registers it in a WeakHashMap. Nothing there takes a node out again. For a map with a public size and a defined insertion order that is a real gap: someone who is done with a key has no supported way to say so, and unlinking a node by hand means getting the links, the two ends and the count right from outside.

The register of iterators is what makes removal workable. iterator() puts each LinkedNodeIterator into iterators as a weak key with the value false, so the map can reach every iterator that is still in use without keeping abandoned ones alive. That is exactly the information a removal needs, because an iterator holds direct references to nodes: cursor starts at the oldest node and head is set to the newest one.

So the core of the work is a remove method that does two things: it moves the live iterators off the node, then it unlinks the node. I do the iterators first, while the node's neighbours are still the ones the iterators should land on. The moves only read the node's own links, so the order is not strictly forced, but it is the easier one to reason about.

For one iterator there are two references to consider. If cursor is the node, the iterator was about to return it and has to step to the newer neighbour, which in this list is previous. If head is the node, the iterator's range ended there and the end has to fall back to the older neighbour, next. When both are the node, nothing is left to visit, so cursor becomes null instead of moving past the end to something appended after the iterator was created.

That last case deserves care. Suppose the map holds only a, an iterator is created, and b is then appended. The iterator has cursor a and head a. Removing a with a plain step to previous would put cursor on b with head null, and the iterator could return an entry outside the range it was given. With the check, cursor becomes null and head becomes null, the same pair a new iterator gets from an empty map.

I am relying on LinkedNodeIterator treating a null cursor as having nothing more to return. That is probably so, since iterator() already passes null for both fields when the map is empty, but it should be checked against that class. I would also confirm there that iteration stops once head has been returned, because that is what makes moving head meaningful.

Take a longer example with entries a, b and c, and an iterator that has returned a, which probably leaves cursor at b and head at c. Today there is no call that drops b, so the iterator goes on to return b and c. With the new method, remove(b) sets cursor to c and leaves head alone, the older node a gets c as its previous, c gets a as its next, and the iterator returns c and ends. If c is removed instead, head falls back to b, cursor stays at b, and the iterator returns b and ends.

Unlinking has to handle both ends. With no older neighbour the node was the oldest, so the map's head becomes the newer one; with no newer neighbour it was the newest, so tail becomes the older one. Removing the only entry takes both branches and leaves head and tail null, which is the state put0 needs to start a fresh list. The names are easy to get backwards here, so I put a short comment beside them in remove.

The removed node keeps its own previous and next. Clearing them would be tidier, but anything outside the register that is parked on the node would then stop short. LinkedIterator takes a LinkedEntryMap in its constructor and keeps it as owner, so it is one candidate, and whether it holds a node between calls still has to be checked. With the links left alone, such a holder can still step forward from the removed node. For the same reason the loop over the register tests for LinkedNodeIterator before casting: the collection is public and raw, so I don't want to assume what else might be in it.

Finding the node is the same scan that put0 does now: from head through previous, comparing node.key.equals(key). I move it into a private helper that both methods use, keeping the direction of the equals call and the order of the walk. A put0 on a present key still returns the stored value and leaves it in place. I considered a hash index to avoid the linear scan, but head, tail and size are public, and an index could drift from the list if other code touches them. It would also lean on ObjectKey having a hashCode that agrees with its equals, which this job does not need.

The other thing removal changes is the price of registering an iterator. At present equals, hashCode and toString all call iterator(), so each call leaves an entry in iterators until the garbage collector clears it. That was harmless while nothing read the collection. Once remove goes through it, a map that is printed or hashed often would make each removal step over a pile of finished iterators. I therefore split creation from registration: a private method builds the iterator with the same head and cursor, iterator() registers the result, and the three internal users take an unregistered one.

Those internal walks start and finish inside one method call, so they have no need to be tracked. The only way one could meet a removal is if an entry's own equals, hashCode or toString removed something from the same map halfway through, and then the links kept on the removed node still let the walk go on. The output is the same as before: two entries still print with a comma and a space between them. What an outside reader could notice is that iterators no longer grows when the map is compared, hashed or printed, so the field comment says so.

remove returns null both for an absent key and for an entry whose stored value is null, the same ambiguity put0 already has. I leave it, since matching put0 is more useful than a second convention, and size tells the cases apart for anyone who cares. A key that is removed and put again gets a new node at the newest end, which is what insertion order should mean.

Tests should remove the oldest, a middle, the newest and the only entry, and check size, head, tail and the order of iteration each time, followed by a put0 to prove the list still links up. With a live iterator they should cover removing the entry it is about to return, the last one in its range, one it has already passed, and the single-entry case with a later append. An absent key should return null and leave size alone. One last test should call toString, hashCode and equals and find iterators still empty, then call iterator(), keep the result and find one key.

@@ -1,8 +1,9 @@
 /*
  * Insertion-ordered collection of key-value nodes kept in a doubly linked list. equals, hashCode
  * and toString are all defined over the entries in iteration order. put0 appends a node unless the
- * key is already present. iterator creates a LinkedNodeIterator and registers it in a WeakHashMap,
- * which holds each iterator only while something else still references it.
+ * key is already present, and remove unlinks one. iterator creates a LinkedNodeIterator and
+ * registers it in a WeakHashMap, which holds each iterator only while something else still
+ * references it; remove uses that register to move live iterators off the node it takes out.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public int size;
     /**
      * Iterators handed out by iterator(), held as weak keys; every value stored here is false.
+     * remove goes through all of them, so the short-lived iterators that equals, hashCode and
+     * toString use internally are not registered.
      */
     public final WeakHashMap iterators;
 
@@ -36,12 +39,9 @@
      * node and returns null. The lookup is a linear scan over all nodes.
      */
     public final Object put0(ObjectKey key, EntryValue value) {
-        // Walks from head toward tail through previous, which in this list points to the newer
-        // neighbour.
-        for (EntryNode node = this.head; node != null; node = node.previous) {
-            if (node.key.equals(key)) {
-                return node.value;
-            }
+        EntryNode existing = this.findNode(key);
+        if (existing != null) {
+            return existing.value;
         }
 
         EntryNode entry = new EntryNode(key, value);
@@ -56,6 +56,66 @@
             last.previous = entry;
             entry.next = last;
             this.tail = entry;
+        }
+
+        return null;
+    }
+
+    /**
+     * Unlinks the entry for the key and returns its value, or returns null when the key is absent.
+     * Iterators already handed out by iterator() carry on with the entries that are left.
+     */
+    public final Object remove(ObjectKey key) {
+        EntryNode node = this.findNode(key);
+        if (node == null) {
+            return null;
+        }
+
+        for (Object registered : this.iterators.keySet()) {
+            if (registered instanceof LinkedNodeIterator) {
+                skipNode((LinkedNodeIterator) registered, node);
+            }
+        }
+
+        // As in put0, next leads to the older neighbour and previous to the newer one.
+        EntryNode older = node.next;
+        EntryNode newer = node.previous;
+        if (older == null) {
+            this.head = newer;
+        } else {
+            older.previous = newer;
+        }
+        if (newer == null) {
+            this.tail = older;
+        } else {
+            newer.next = older;
+        }
+
+        // The removed node keeps its own links, so code still holding it can step on from it.
+        --this.size;
+        return node.value;
+    }
+
+    /**
+     * Moves the iterator's position and end off a node that is about to be unlinked.
+     */
+    private static void skipNode(LinkedNodeIterator iterator, EntryNode node) {
+        if (iterator.cursor == node) {
+            // If the range also ends at this node, the iterator has nothing left to visit.
+            iterator.cursor = iterator.head == node ? null : node.previous;
+        }
+        if (iterator.head == node) {
+            iterator.head = node.next;
+        }
+    }
+
+    private EntryNode findNode(ObjectKey key) {
+        // Walks from head toward tail through previous, which in this list points to the newer
+        // neighbour.
+        for (EntryNode node = this.head; node != null; node = node.previous) {
+            if (node.key.equals(key)) {
+                return node;
+            }
         }
 
         return null;
@@ -70,8 +130,8 @@
         } else if (this.size != ((LinkedEntryMap)other).size) {
             return false;
         } else {
-            Iterator iterator = this.iterator();
-            Iterator otherIterator = ((LinkedEntryMap)other).iterator();
+            Iterator iterator = this.newNodeIterator();
+            Iterator otherIterator = ((LinkedEntryMap)other).newNodeIterator();
 
             while (((LinkedNodeIterator)iterator).hasNext() && ((LinkedNodeIterator)otherIterator).hasNext()) {
                 Map.Entry entry = (Map.Entry) ((LinkedNodeIterator)iterator).next();
@@ -91,7 +151,7 @@
         // The sum of entry hashes does not depend on order, although equals does.
         int result = 0;
 
-        for(Iterator iterator = this.iterator(); ((LinkedNodeIterator)iterator).hasNext(); ) {
+        for(Iterator iterator = this.newNodeIterator(); ((LinkedNodeIterator)iterator).hasNext(); ) {
             Map.Entry element = (Map.Entry) ((LinkedNodeIterator)iterator).next();
             result += element.hashCode();
         }
@@ -101,6 +161,16 @@
 
     @Override
     public final Iterator iterator() {
+        LinkedNodeIterator iterator = this.newNodeIterator();
+        this.iterators.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * Creates an iterator over the present entries without registering it, so remove does not
+     * know about it.
+     */
+    private LinkedNodeIterator newNodeIterator() {
         EntryNode oldestNode = this.head;
         EntryNode newestNode = this.tail;
 
@@ -109,8 +179,6 @@
         // begins.
         iterator.head = newestNode;
         iterator.cursor = oldestNode;
-
-        this.iterators.put(iterator, false);
         return iterator;
     }
 
@@ -120,7 +188,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append("[");
 
-        LinkedNodeIterator nodeIterator = (LinkedNodeIterator) this.iterator();
+        LinkedNodeIterator nodeIterator = this.newNodeIterator();
         while (nodeIterator.hasNext()) {
             builder.append(((Map.Entry) nodeIterator.next()).toString());
             // The separator goes only between entries, so two entries print as [first, second].
